Double-tap zoom in the document viewer always enlarges the pages around the centre of the list, wherever the reader taps. Text near an edge is therefore pushed out of view just when someone wants to read it. The tapped spot should stay in place when zooming in.

`TapToZoom` switches `state.scale.value` between 1f and 3f, but its `onDoubleTap` lambda ignores the position it receives. The `graphicsLayer` block sets only `scaleX` and `scaleY`, so the layer scales about its default transform origin, which is the centre. At 3f only the middle third of the width lands within the layer's own bounds, and nothing in this modifier lets the reader move sideways.

Take a list 900 px wide and a double tap at x = 90. Today that point moves to 450 + 3 * (90 - 450) = -630, which is far outside the left edge. With the transform origin at the tap, its horizontal fraction is 90 / 900 = 0.1, so the point stays at 90 and content from x = 60 to x = 360 fills the width. A tap at x = 450 gives the fraction 0.5, the same horizontal result as today.

The origin has to outlive recomposition. A plain field on `TapToZoom` is fragile: `ComposeLambda` constructs the object, probably anew on each recomposition, while `pointerInput(state)` can keep running a block that captured the older instance. `invoke` is not itself composable, so I wrap the chain in `composed`, where `remember(state)` is allowed and shares its key with `pointerInput`. Adding the origin to `FetchFourthFieldState` would also work, but it would widen a shared class for something that only this modifier needs.

The origin should change only when zooming in. Changing it on the way back is pointless, because at scale 1f it has no effect. `pointerInput` sits outside `graphicsLayer`, so tap positions are in unscaled layout coordinates and can be divided directly by `size`. Starting from `TransformOrigin.Center` keeps the present look if the scale is raised without a tap. The early return for `isZoomEnable` stays. A test should double-tap near the left edge and check that the point keeps its position at 3f, then double-tap again and expect 1f.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,16 +51,27 @@
     }
 }
 
-/** The viewer list's tap-to-zoom modifier (composed, case 7): a double tap zooms the pages in or back where zoom is on. */
+/** The viewer list's tap-to-zoom modifier (composed, case 7): a double tap zooms the pages in about the tapped point, or back, where zoom is on. */
 class TapToZoom(private val state: FetchFourthFieldState, @Suppress("UNUSED_PARAMETER") constraints: Long) :
     (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         if (!state.isZoomEnable) return modifier
-        return modifier
-            .pointerInput(state) { detectTapGestures(onDoubleTap = { state.scale.value = if (state.scale.value > 1f) 1f else 3f }) }
-            .graphicsLayer {
+        return modifier.composed {
+            val origin = remember(state) { mutableStateOf(TransformOrigin.Center) }
+            pointerInput(state) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (state.scale.value > 1f) {
+                        state.scale.value = 1f
+                    } else {
+                        origin.value = TransformOrigin(tap.x / size.width, tap.y / size.height)
+                        state.scale.value = 3f
+                    }
+                })
+            }.graphicsLayer {
                 scaleX = state.scale.value
                 scaleY = state.scale.value
+                transformOrigin = origin.value
             }
+        }
     }
 }
